The header of these My space tests sets a rule: any test that changes stored data takes a copy first and serves it back in a finally block. Several tests break that rule. The two payment tests, the profile edit, the delegation removal and the subscription and quotation test all change served data and leave it changed for the tests after them. Some of their checks could also pass on data that was already there. Every data-changing test should restore what it touches. Each should also prove that the change it sees was made by its own taps.

The class shares one served data set across all its tests, because Host.server() runs once in the @BeforeClass method. The header comment draws the consequence: a test that changes stored data copies it with Host.stored first and serves it back with Host.serve in a finally block. seeMyAccounts, addMarketPriceNotification, manageFarms and deleteOneOfMyFarms follow that rule. Five others do not, even though they write to the server.

payAccountBalance and payAccountBalanceInCents both validate a payment until OtpActivity opens. The cents test then reads "gateway/otp/transactions" to find the amount, so reaching OtpActivity evidently leaves a transaction stored. Neither test restores that file. editMyProfile saves a first name of Jeanne into "invivo/users/profiles" and leaves it there. manageDelegatedAccounts removes DLG-204 from "invivo/users/farms/delegations" for good. manageNotificationSubscriptions turns subscription 22 active in "gateway/news/subscriptions" and deletes the Blé tendre quotation, id 41, from "gateway/alerts/markets". None of these changes is undone. JUnit gives no fixed order between test methods, so whichever test runs later in the same process inherits these leftovers.

The leftovers do concrete harm. Once manageNotificationSubscriptions has run, the Blé tendre row is gone from the market alerts. The notificationSettings test asserts Colza and so survives, but any later test that counts on Blé tendre would not. Once manageDelegatedAccounts has run, paul.martin@example.org no longer exists. A rerun of that walk-through in the same process, or any new test that swipes that row, fails at the swipe for reasons unrelated to what it checks.

A second weakness grows out of the first. Some final checks can pass on data the test never produced. payAccountBalanceInCents checks only that the stored transactions contain the text 10.29. If the served file already held a transaction of 10.29, that check passes even when the new request went out as 10.28. The comment right above it says a request stored as 10.28 would fail, and that is then not true. The same holds for editMyProfile: if the profile already said Jeanne, the until would succeed without any save. For the delegations and the quotation alert, the after-checks test for absence. That proves nothing unless the ids were present to start with.

My plan follows the pattern manageFarms already uses. Each mutating test takes its copy right before the first tap that can change the data and wraps everything from there in try/finally. The signing-in and navigation taps stay outside the try, since they change nothing. That keeps the reindented part small and the flow easy to read. Other tests in the class suggest two alternatives. One copies before signing in, as deleteOneOfMyFarms does. The other lifts all of this into a shared restoring helper. The first is safe but no better here. The second would bring a new idiom into a file that spells out its try/finally blocks everywhere, so I stay with the explicit form.

To make the checks prove their own effect, I compare against the copy in the ways addMarketPriceNotification already does. In payAccountBalance, the tap on the disabled validate button is checked today only by the activity's name and the absence of a generic error. I add an assertEquals between the copy and the stored transactions right after that tap, which shows that the disabled button sent nothing. That is exactly how the zero-value alert tap is checked. After OtpActivity opens, I assert that the stored transactions no longer equal the copy, so the test sees that the payment reached the server. I do not look for the text 100 there, because I cannot be sure how the amount of a whole-euro payment is written in the stored JSON. It is probably a number with a fraction, so "differs from the copy" is the honest check.

For the cents test I need to tell new content from old. I add a small private static counter, occurrences, next to the existing line helper. It counts how many times a text appears in a stored string, scanning with indexOf and moving past each match by the text's length. With it the test asserts two things. There are more occurrences of 10.29 after validation than in the copy, and the number of occurrences of 10.28 is unchanged. Take a served file that holds no 10.29 and no 10.28, and a request the app sends as 10.29. The counts go from 0 to 1 and from 0 to 0, so both checks pass. If the app rounded down and sent 10.28, the present contains check would already fail. The new count check would fail too, and the 10.28 count would go from 0 to 1, but neither is reached, because the contains assertion throws first. Now take a file that already held one 10.29, say from another amount. The present check passes whatever the app sent. The new one passes only if the count rises from 1 to 2. I keep the existing contains assertion as it stands, so no check is dropped.

Counting, rather than asserting that 10.29 is absent before the test, is a deliberate choice. A served file can hold 10.29 inside other text, such as an amount of 110.29. A precondition of absence would then break the test over fixture content. The counting check does not care about such text.

For editMyProfile the precondition is plain. The copied profile must not already hold "first_name":"Jeanne" in the same compact form the final check matches. The test types Jeanne in order to change the name, so the served profile surely has another one. With the restore in place, a rerun in the same process starts from the original profile again, so the precondition holds every time.

For manageDelegatedAccounts I copy the delegations after the list shows comptable@example.org and before the swipe. I assert that the copy contains both DLG-204 and DLG-118. The final check that DLG-204 is gone then means something, because the id was there first. The swipe, the touches, the confirmation and the final assertions all move inside the try, unchanged. The finally serves the copy back, so paul.martin@example.org is present again for anything that follows.

manageNotificationSubscriptions touches two files, so it takes two copies before the tap on the cultures tab. The subscriptions copy must not already hold the compact active form of subscription 22. The test taps the tab to turn that subscription on, so presumably it starts inactive. The markets copy must hold "id":41, which makes the later absence check meaningful. The finally serves both files back. If the first serve threw, the second would not run, but that matches how a single Host.serve behaves in the other finally blocks and needs no special handling.

Several comments need care. The comment about 10.28 becomes true with the counting check, so I leave its wording. Each new copy gets a short comment in the file's style saying why it is taken at that point, and each finally says what later tests get back. The header comment needs no change, since it now describes every test that writes data. The comment above the loop over notification rows stays, because the loop is only reindented.

Nothing outside the class changes. I call Host.stored and Host.serve as the file already does, assertEquals with a message and two long values from the already-imported static Assert methods, and String.indexOf from the standard library. No import is needed, and I rename no method, so the test names stay as they are. What these tests should pin down from now on is a combination. Each write a walk-through causes is visible as a difference from its own copy, each data file it touches is served back unchanged afterwards, and no check can succeed on content that was already there before the first tap.

@@ -189,18 +189,30 @@
         host.tap("Account current title");
         host.tap("button_withdraw");
         host.tap("paymentTypeAccount");
-        // without an amount the validate button is disabled: a tap on it does nothing
-        host.tap("paymentValidate");
-        // The tap on the disabled button must leave the test on PaymentActivity and show no
-        // generic error.
-        assertTrue(host.screen(), host.current().getClass().getSimpleName().equals("PaymentActivity") && !host.shows("Error generic message"));
-        host.type("paymentAmountValue", "100");
-        host.tap("paymentDateValue");
-        // button1 is the id of the date dialog's positive button, so tapping it confirms the date.
-        host.tap("button1");
-        host.tap("paymentValidate");
-        // Only once an amount and a date are set does validation move on to OtpActivity.
-        assertTrue(host.screen(), host.until(() -> host.current().getClass().getSimpleName().equals("OtpActivity")));
+        // The transactions are copied before the first tap on validate, so that the payment asked
+        // for below is taken off the server again in finally.
+        String before = Host.stored("gateway/otp/transactions");
+        try {
+            // without an amount the validate button is disabled: a tap on it does nothing
+            host.tap("paymentValidate");
+            // The tap on the disabled button must leave the test on PaymentActivity and show no
+            // generic error.
+            assertTrue(host.screen(), host.current().getClass().getSimpleName().equals("PaymentActivity") && !host.shows("Error generic message"));
+            // nor does it send a transaction to the server
+            assertEquals(before, Host.stored("gateway/otp/transactions"));
+            host.type("paymentAmountValue", "100");
+            host.tap("paymentDateValue");
+            // button1 is the id of the date dialog's positive button, so tapping it confirms the date.
+            host.tap("button1");
+            host.tap("paymentValidate");
+            // Only once an amount and a date are set does validation move on to OtpActivity.
+            assertTrue(host.screen(), host.until(() -> host.current().getClass().getSimpleName().equals("OtpActivity")));
+            // and the transaction it asks for is now with the server
+            assertTrue(Host.stored("gateway/otp/transactions"), !before.equals(Host.stored("gateway/otp/transactions")));
+        } finally {
+            // Serves the transactions as they were, so later tests see none from this payment.
+            Host.serve("gateway/otp/transactions", before);
+        }
     }
 
     /** An amount in cents is asked for as typed, not a cent less. */
@@ -211,14 +223,25 @@
         host.tap("Account current title");
         host.tap("button_withdraw");
         host.tap("paymentTypeAccount");
-        host.type("paymentAmountValue", "10.29");
-        host.tap("paymentDateValue");
-        host.tap("button1");
-        host.tap("paymentValidate");
-        assertTrue(host.screen(), host.until(() -> host.current().getClass().getSimpleName().equals("OtpActivity")));
-        // Checks for the exact text 10.29 in the stored transactions; a request stored as 10.28
-        // would fail.
-        assertTrue(Host.stored("gateway/otp/transactions"), Host.stored("gateway/otp/transactions").contains("10.29"));
+        String before = Host.stored("gateway/otp/transactions");
+        try {
+            host.type("paymentAmountValue", "10.29");
+            host.tap("paymentDateValue");
+            host.tap("button1");
+            host.tap("paymentValidate");
+            assertTrue(host.screen(), host.until(() -> host.current().getClass().getSimpleName().equals("OtpActivity")));
+            String after = Host.stored("gateway/otp/transactions");
+            // Checks for the exact text 10.29 in the stored transactions; a request stored as 10.28
+            // would fail.
+            assertTrue(after, after.contains("10.29"));
+            // Counted against the copy, so an amount already in the data cannot pass for the new
+            // request, and no 10.28 has come with it.
+            assertTrue(after, occurrences(after, "10.29") > occurrences(before, "10.29"));
+            assertEquals(after, occurrences(before, "10.28"), occurrences(after, "10.28"));
+        } finally {
+            // Serves the transactions as they were, so later tests see none from this payment.
+            Host.serve("gateway/otp/transactions", before);
+        }
     }
 
     /** From a contract's alert button, a price notification is created on the server, and listed with its product and price. */
@@ -299,6 +322,13 @@
         return words;
     }
 
+    /** How many times the text stands in the stored data, so a check can tell new content from what was there. */
+    private static int occurrences(String stored, String text) {
+        int count = 0;
+        for (int at = stored.indexOf(text); at >= 0; at = stored.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     @Test
     public void editMyProfile() throws Exception {
         Host host = signedIn();
@@ -306,10 +336,19 @@
         host.tap("farmer@example.org");
         // A width above zero shows the field has been laid out before text is typed into it.
         assertTrue(host.waitFor("editProfileFirstName").getWidth() > 0);
-        host.type("editProfileFirstName", "Jeanne");
-        host.tap("filter_validate");
-        // Matches the compact JSON form with no spaces around the colon, as the profile is stored.
-        assertTrue(host.screen(), host.until(() -> Host.stored("invivo/users/profiles").contains("\"first_name\":\"Jeanne\"")));
+        // The profile is copied before it is edited, and must not hold the new name yet, so the
+        // check below can only pass on what this test saved.
+        String profile = Host.stored("invivo/users/profiles");
+        assertTrue(profile, !profile.contains("\"first_name\":\"Jeanne\""));
+        try {
+            host.type("editProfileFirstName", "Jeanne");
+            host.tap("filter_validate");
+            // Matches the compact JSON form with no spaces around the colon, as the profile is stored.
+            assertTrue(host.screen(), host.until(() -> Host.stored("invivo/users/profiles").contains("\"first_name\":\"Jeanne\"")));
+        } finally {
+            // Serves the profile as it was, so later tests see the farmer's own name.
+            Host.serve("invivo/users/profiles", profile);
+        }
     }
 
     @Test
@@ -350,18 +389,27 @@
         host.tap("Settings title");
         host.tap("Settings delegation title");
         assertShows(host, "comptable@example.org");
-        // swiped to the left, the row uncovers its delete button; the removal is confirmed
-        Rect button = host.swipe("paul.martin@example.org", true);
-        host.touch(button.exactCenterX(), button.exactCenterY());
-        host.tap("Delegation delete alert action");
-        assertTrue(host.screen(), host.until(() -> !host.shows("paul.martin@example.org")));
-        // a touch on the list after the swiped row is gone is a plain touch
-        host.touch(button.exactCenterX(), button.exactCenterY());
-        // The remaining delegation still shows, so the second touch removed nothing more.
-        assertShows(host, "comptable@example.org");
-        String stored = Host.stored("invivo/users/farms/delegations");
-        // Only DLG-204 is gone from the stored delegations, while DLG-118 stays.
-        assertTrue(stored, !stored.contains("DLG-204") && stored.contains("DLG-118"));
+        // The delegations are copied before the swipe, and must hold both of them, so the check
+        // at the end shows a removal made by this test.
+        String delegations = Host.stored("invivo/users/farms/delegations");
+        assertTrue(delegations, delegations.contains("DLG-204") && delegations.contains("DLG-118"));
+        try {
+            // swiped to the left, the row uncovers its delete button; the removal is confirmed
+            Rect button = host.swipe("paul.martin@example.org", true);
+            host.touch(button.exactCenterX(), button.exactCenterY());
+            host.tap("Delegation delete alert action");
+            assertTrue(host.screen(), host.until(() -> !host.shows("paul.martin@example.org")));
+            // a touch on the list after the swiped row is gone is a plain touch
+            host.touch(button.exactCenterX(), button.exactCenterY());
+            // The remaining delegation still shows, so the second touch removed nothing more.
+            assertShows(host, "comptable@example.org");
+            String stored = Host.stored("invivo/users/farms/delegations");
+            // Only DLG-204 is gone from the stored delegations, while DLG-118 stays.
+            assertTrue(stored, !stored.contains("DLG-204") && stored.contains("DLG-118"));
+        } finally {
+            // Serves both delegations again, so later tests can swipe the removed one too.
+            Host.serve("invivo/users/farms/delegations", delegations);
+        }
     }
 
     @Test
@@ -427,26 +475,38 @@
         host.tap("Settings title");
         host.tap("Settings notifications title");
         host.tap("notificationSettingsInfoOption");
-        host.tap("Information tab cultures title");
-        host.back();
-        // Checks for the subscription in compact JSON with active set to true after going back
-        // from the tab.
-        assertTrue(host.screen(), host.until(() -> Host.stored("gateway/news/subscriptions").contains("{\"id\":22,\"active\":true,\"broadcast\":\"Cultures\"}")));
-        host.tap("notificationSettingsQuotationsOption");
-        assertShows(host, "Blé tendre");
-        RecyclerView list = (RecyclerView) host.find("notifications_recycler");
-        // Clicks the delete button only on rows whose title is exactly Blé tendre, among the rows
-        // laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.notificationsQuotationTitle);
-            if (title != null && title.getText().toString().equals("Blé tendre")) {
-                list.getChildAt(i).findViewById(R.id.notificationsQuotationDelete).performClick();
+        // Both files this test changes are copied first: the subscription must not be active yet
+        // and the Blé tendre alert must be there, so the checks below see this test's own changes.
+        String subscriptions = Host.stored("gateway/news/subscriptions");
+        String markets = Host.stored("gateway/alerts/markets");
+        assertTrue(subscriptions, !subscriptions.contains("{\"id\":22,\"active\":true,\"broadcast\":\"Cultures\"}"));
+        assertTrue(markets, markets.contains("\"id\":41"));
+        try {
+            host.tap("Information tab cultures title");
+            host.back();
+            // Checks for the subscription in compact JSON with active set to true after going back
+            // from the tab.
+            assertTrue(host.screen(), host.until(() -> Host.stored("gateway/news/subscriptions").contains("{\"id\":22,\"active\":true,\"broadcast\":\"Cultures\"}")));
+            host.tap("notificationSettingsQuotationsOption");
+            assertShows(host, "Blé tendre");
+            RecyclerView list = (RecyclerView) host.find("notifications_recycler");
+            // Clicks the delete button only on rows whose title is exactly Blé tendre, among the rows
+            // laid out.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.notificationsQuotationTitle);
+                if (title != null && title.getText().toString().equals("Blé tendre")) {
+                    list.getChildAt(i).findViewById(R.id.notificationsQuotationDelete).performClick();
+                }
             }
-        }
-        // Blé tendre must be gone while Colza stays, so only one row was removed.
-        assertTrue(host.screen(), host.until(() -> !host.shows("Blé tendre") && host.shows("Colza")));
-        // The stored market alerts must no longer contain id 41.
-        assertTrue(Host.stored("gateway/alerts/markets"), !Host.stored("gateway/alerts/markets").contains("\"id\":41"));
+            // Blé tendre must be gone while Colza stays, so only one row was removed.
+            assertTrue(host.screen(), host.until(() -> !host.shows("Blé tendre") && host.shows("Colza")));
+            // The stored market alerts must no longer contain id 41.
+            assertTrue(Host.stored("gateway/alerts/markets"), !Host.stored("gateway/alerts/markets").contains("\"id\":41"));
+        } finally {
+            // Serves the subscriptions and alerts as they were, so later tests still list Blé tendre.
+            Host.serve("gateway/news/subscriptions", subscriptions);
+            Host.serve("gateway/alerts/markets", markets);
+        }
     }
 
     @Test
